Building the on-street sync request crashes with an IndexOutOfBoundsException when a ticket's holder has no payment that passes the payment type filter, either because its payment list is empty or because every payment has the excluded type. The ticket itself is still valid and should be syncable. In that case the request should carry all the ticket fields and an empty payments list. Tickets with a qualifying payment must produce the same request as today.

`createSyncOnStreetTicketRequest` filters `onStreetActivityPayments` by `paymentMethodType`, sorts the remainder by `updatedAt`, reverses it and takes element `[0]`. Nothing ensures that the filter leaves anything behind. If it leaves an empty list, `[0]` throws IndexOutOfBoundsException before any ticket field is read. The comment above the function even states this as a precondition, but the holder can plainly contain only payments of the excluded type, and the ticket fields do not depend on the payment at all.

The natural result for such a ticket is a request whose `payments` is empty. That property is a non-null `List<SyncOnStreetPayment>`, so an empty list already fits the type and no signature has to change. Falling back to a payment of the excluded type would be wrong, because the filter exists to keep those payments out. Returning null from the function would change its return type and force every caller to handle a missing request, although the ticket data is there to send.

To get there I replace `[0]` with `firstOrNull()` and return early when it yields null. Both paths then need the same long list of ticket arguments, so I move that constructor call into a private extension function, `buildSyncRequest`, which takes the payments list as a parameter. Copying the arguments into a second constructor call would invite the two versions to drift apart. Wrapping the payment conversion in a null-safe block would also work, but it would mean re-indenting a long positional argument list whose order matters, and I prefer to leave that untouched.

Take a holder whose only payment has the excluded type. Today the filtered list has size 0 and `[0]` throws. With the new code `firstOrNull()` gives null, and the function returns a request with the ticket's own fields and `payments` equal to an empty list. A holder with no payments at all behaves the same way. Now take two qualifying payments, one updated at 10:00 and the other at 11:00. Both versions put the 11:00 payment first after reversing and send only that one. The sort and the reversal stay as they are, so equal timestamps and null `updatedAt` values are also ranked as before.

Tests should pin down four cases: an empty payment list, a list with only excluded payments, a mix where the latest payment overall is excluded but an older one qualifies, and two qualifying payments with equal `updatedAt`. The first two should also check a few ticket fields, so that the early return is known to carry the ticket. The visible change for callers is that they get a request where they used to get an exception. It still has to be checked that the backend behind `syncOnStreetPayment` accepts an empty `payments` list. The comments that promise exactly one payment, or demand at least one, have to change as well.

@@ -2,7 +2,8 @@
  * Builds the request body that syncs one on-street parking ticket and its payment from an
  * OnStreetActivityRequestHolder. The extension function reads its ticket fields from
  * onStreetActivityRequest and picks one payment from onStreetActivityPayments. It copies that
- * payment into a SyncOnStreetPayment and wraps both into a SyncOnStreetPaymentRequest. It widens
+ * payment into a SyncOnStreetPayment and wraps both into a SyncOnStreetPaymentRequest. If no
+ * payment qualifies, the request has an empty payments list. The function also widens
  * the creator, updater and location ids to Long on the way. The holder is only read, and each call
  * returns a new request.
  */
@@ -46,7 +47,8 @@
 )
 
 /**
- * Needs at least one payment whose type is not "SELVINOR", or [0] throws IndexOutOfBoundsException.
+ * When the holder has no payments, or the type filter drops all of them, the request still carries
+ * the ticket fields and its payments list is empty.
  * Sorting ascending and then reversing puts the latest updatedAt first, and compareValues ranks
  * null below any value, so null updatedAt entries fall last. Among equal timestamps, the one later
  * in the list wins.
@@ -56,7 +58,10 @@
     val payment = onStreetActivityPayments
         .filter { it.paymentMethodType != "SELVINOR" }
         .sortedWith { o1, o2 -> compareValues(o1.updatedAt, o2.updatedAt) }
-        .reversed()[0]
+        .reversed()
+        .firstOrNull()
+        // The ticket must sync even when there is no payment to send with it.
+        ?: return buildSyncRequest(emptyList())
 
     /**
      * Arguments are passed by position, so their order must match SyncOnStreetPayment's
@@ -102,8 +107,16 @@
         payment.settlementType
     )
 
-    // Ticket fields come from onStreetActivityRequest, and payments always holds just the one
-    // selected payment.
+    return buildSyncRequest(listOf(syncOnStreetPayment))
+}
+
+/**
+ * Ticket fields come from onStreetActivityRequest. The given payments are passed on as they are:
+ * either the one selected payment or an empty list.
+ */
+private fun OnStreetActivityRequestHolder.buildSyncRequest(
+    payments: List<SyncOnStreetPayment>
+) : SyncOnStreetPaymentRequest {
     return SyncOnStreetPaymentRequest(
         createdAt = this.onStreetActivityRequest.createdAt,
         deletedAt = this.onStreetActivityRequest.deletedAt,
@@ -133,6 +146,6 @@
         convenienceFee = this.onStreetActivityRequest.convenienceFee,
         slotNumber = this.onStreetActivityRequest.slotNumber,
         locationZoneId = this.onStreetActivityRequest.locationZoneId,
-        payments = listOf(syncOnStreetPayment)
+        payments = payments
     )
 }
